The folder pair screen loses the user's work whenever the activity is recreated, for example on rotation, a language change, or the process being killed while a folder chooser is open. Each time, onCreate rebuilds the form from the launching intent. A folder error the user already fixed comes back. The sync-method list and its writability flag are worked out for the original local folder, not the one on screen, so saving can return the wrong method. Everything the user has chosen should survive recreation, and the saved result should always match what the form shows.

Today onCreate ignores its savedInstanceState argument entirely. It reads the local folder, the remote folder, both error messages, the sync method and the enabled flag from the launching intent every time it runs. It then calls updateSyncMethod, which builds the spinner adapter and sets localFolderWritable from whatever text the local field holds at that moment.

On a recreated activity that text is still the intent's original folder. The platform puts the user's newer text back into the EditText only afterwards, when it restores view state after onCreate, because EditText keeps its text by default. So the screen can show one folder while localFolderWritable and the spinner list were computed for another.

Here is a concrete case. The intent carries localFolder "/sdcard/A", which exists and is writable, and no syncMethod. updateSyncMethod therefore picks method 0 and the full displaySyncMethods list. The user then picks a folder on an unwriteable card. onActivityResult rebuilds the spinner from displaySyncMethodsForUnwriteableFolder with localFolderWritable false, and the user chooses a method from it. After a rotation, onCreate rebuilds the full list with localFolderWritable true, and the unwriteable-folder warning is hidden. The spinner restores its old position number into that list, and the local field then gets the card path back. When the user saves, fromSpinnerPosition decodes that position with true, and the returned syncMethod is not what the user picked.

The error messages have the same problem. Suppose the intent carries localFolderErrorMessage. The user picks a folder, which clears the field and hides the message. After recreation, onCreate reads the message from the intent again and shows it under a perfectly valid folder. openLocalFolderChooser also sends currentDirExist=false from then on. The duplicate-pair warning is different: it lives only in a view's visibility, which the framework does not save, so it simply disappears on recreation.

A language change causes one more problem. The remote field displays the localized whole-cloud label in place of "/". If the framework restores the field's old text after a locale change, that text no longer equals getWholeCloudLabel(). The label then goes through saveSyncPair as a literal remote path, and isSyncPairAlreadyConfigured stops recognising the root.

The fix is to make the activity own its form state. I will override onSaveInstanceState to store a local folder, the remote folder as a path, both error messages, the method, the enabled flag, and whether the duplicate warning is showing. onCreate then reads the same values either from savedInstanceState or, on first launch, from the intent extras it uses today. The intent branch keeps the current keys and defaults: -1 for the method and true for enabled. So SyncPairsFragment, which starts this screen with an intent, sees no difference.

The method must be stored as a method value, not a spinner position. I will decode it with fromSpinnerPosition and the current localFolderWritable, which is the same pairing saveSyncPair and onActivityResult already use. On restore, updateSyncMethod recomputes writability from the restored folder and maps the method through toSpinnerPosition. That keeps the two calls paired with one flag, as the field comment demands. If the card's writability changed while the app was in the background, the method is still mapped into whichever list is now built. It is not applied as a raw index into the other list.

The remote folder is saved through a small helper that trims the field and turns the whole-cloud label into "/". saveSyncPair and isSyncPairAlreadyConfigured each carry their own copy of that conversion today, so both will use the helper. That way the stored value, the duplicate check and the result extra cannot drift apart. Because "/" is stored rather than the label, onCreate's existing display mapping rebuilds the label in the current language.

Owning the state is not enough if the framework then overwrites it. View state is restored after onCreate, so the EditTexts would put back their old text, old label included, and the spinner would reapply a position meant for the other list. I will call setSaveEnabled(false) on the two folder fields and on the method spinner, since the activity now restores them itself. I leave the enabled switch alone: its own checked state agrees with what I restore.

Turning off the EditTexts' saving also drops their setError text, which TextView normally carries along. saveSyncPair can set a "cannot be blank" error on both fields at once, so I also store getError() for each field as a CharSequence. On restore I pass it back to setError, where null simply clears the error. The duplicate warning is restored by making the view visible again when the stored flag is set. I do not re-run the check there because the warning only reflects what was showing; the next chooser result or save checks again anyway.

Several alternatives are weaker. Locking the orientation in the manifest would cover only rotation and leave language changes and process death broken. Declaring configChanges would skip recreation but still fail after process death. That case matters here, because the user spends time in DirChooser and RemoteDirChooser, and the system may kill this process meanwhile. On return, onCreate runs with a saved bundle before onActivityResult delivers the chosen folder. With state restored in onCreate and the views' own saving off, onActivityResult applies the new folder over correct state. It also reads the old method with a localFolderWritable that actually matches the spinner's adapter. Re-reading the intent and only patching localFolderWritable afterwards would fix one symptom and leave the stale error messages.

There are a few edge cases. A brand-new pair has a blank local field, and updateSyncMethod treats an empty path as writable, so a restored blank form behaves exactly like a fresh one. syncPairId and existingSyncPair still come from the intent on every creation, because the launching intent is preserved across recreation and neither value can change on this screen. A null localFolder in the intent still reaches setText as null, as it does now. A missing key in the saved bundle falls back to the same defaults the intent branch uses.

Two comments need mending: the file header, which says onCreate fills the form from the intent's extras, and the remote-folder comment in onCreate, which lists where the label is turned back into "/". The remote helper gets a short doc comment. Field key names for the saved bundle get their own prefix so they cannot be mistaken for the result extras, which keep their existing names.

A test should recreate the activity with recreate() after picking an unwriteable local folder and choosing a method, then save. It should assert result 101 with that method and the new folder, not the intent's. A second case starts with localFolderErrorMessage in the intent, feeds a local chooser result, recreates, and checks that the error view stays gone. A third checks that a whole-cloud pair still returns "/" after recreation. A fourth checks that a visible duplicate warning and a blank-field error are both still shown after recreation.

@@ -1,7 +1,8 @@
 /*
  * Edits one folder pair, local folder plus remote folder, sync method and enabled flag, and hands
  * the result back to whoever started the screen. onCreate fills the form from the launching
- * intent's extras. The folder fields cannot be typed into; tapping one opens a chooser activity,
+ * intent's extras, or from the state saved in onSaveInstanceState when the activity is recreated.
+ * The folder fields cannot be typed into; tapping one opens a chooser activity,
  * whose answer returns through onActivityResult. localFolderWritable decides both which
  * sync-method list the spinner shows and how SyncMethods maps spinner positions to methods. Saving
  * validates the fields, rejects pairs that already exist and returns result 101 with the values,
@@ -69,6 +70,18 @@
      */
     private long syncPairId;
 
+    // Keys for the edit state kept across activity recreation, such as rotation, a locale change
+    // or the process being killed while a chooser is open.
+    private static final String STATE_LOCAL_FOLDER = "state.localFolder";
+    private static final String STATE_LOCAL_FOLDER_ERROR_MESSAGE = "state.localFolderErrorMessage";
+    private static final String STATE_LOCAL_FOLDER_FIELD_ERROR = "state.localFolderFieldError";
+    private static final String STATE_REMOTE_FOLDER = "state.remoteFolder";
+    private static final String STATE_REMOTE_FOLDER_ERROR_MESSAGE = "state.remoteFolderErrorMessage";
+    private static final String STATE_REMOTE_FOLDER_FIELD_ERROR = "state.remoteFolderFieldError";
+    private static final String STATE_SYNC_METHOD = "state.syncMethod";
+    private static final String STATE_SYNC_ENABLED = "state.syncEnabled";
+    private static final String STATE_ALREADY_CONFIGURED = "state.alreadyConfigured";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,26 +113,53 @@
         // the chooser click listeners.
         mLocalFolderEditText.setFocusable(false);
         mRemoteFolderEditText.setFocusable(false);
+        // The folder fields and the method spinner are restored by this activity from its own
+        // saved state, so their automatic view state is turned off; otherwise it would be applied
+        // after onCreate and bring back a stale whole-cloud label or a spinner position from the
+        // other method list.
+        mLocalFolderEditText.setSaveEnabled(false);
+        mRemoteFolderEditText.setSaveEnabled(false);
+        mMethodSpinner.setSaveEnabled(false);
 
         Intent intent = getIntent();
         syncPairId = intent.getLongExtra("syncPairId", -1);
-        String localFolderPath = intent.getStringExtra("localFolder");
+
+        // On first launch the form comes from the intent extras; when the activity is recreated
+        // it comes from the state saved in onSaveInstanceState, so choices made since launch are
+        // kept.
+        String localFolderPath;
+        String remoteFolderPath;
+        int syncMethod;
+        boolean syncEnabled;
+        if (savedInstanceState != null) {
+            localFolderPath = savedInstanceState.getString(STATE_LOCAL_FOLDER);
+            localFolderErrorMessage = savedInstanceState.getString(STATE_LOCAL_FOLDER_ERROR_MESSAGE);
+            remoteFolderPath = savedInstanceState.getString(STATE_REMOTE_FOLDER);
+            remoteFolderErrorMessage = savedInstanceState.getString(STATE_REMOTE_FOLDER_ERROR_MESSAGE);
+            syncMethod = savedInstanceState.getInt(STATE_SYNC_METHOD, -1);
+            syncEnabled = savedInstanceState.getBoolean(STATE_SYNC_ENABLED, true);
+        } else {
+            localFolderPath = intent.getStringExtra("localFolder");
+            localFolderErrorMessage = intent.getStringExtra("localFolderErrorMessage");
+            remoteFolderPath = intent.getStringExtra("remoteFolder");
+            remoteFolderErrorMessage = intent.getStringExtra("remoteFolderErrorMessage");
+            syncMethod = intent.getIntExtra("syncMethod", -1);
+            syncEnabled = intent.getBooleanExtra("syncEnabled", true);
+        }
+
         mLocalFolderEditText.setText(localFolderPath);
-        localFolderErrorMessage = intent.getStringExtra("localFolderErrorMessage");
         if (localFolderErrorMessage != null) {
             mLocalFolderErrorTextView.setText(localFolderErrorMessage);
             mLocalFolderErrorTextView.setVisibility(View.VISIBLE);
         }
 
-        String remoteFolderPath = intent.getStringExtra("remoteFolder");
-        // The root "/" is displayed as the localized whole-cloud label; save, the duplicate check
-        // and the remote chooser all turn that label back into "/".
+        // The root "/" is displayed as the localized whole-cloud label; save, the duplicate check,
+        // the saved instance state and the remote chooser all turn that label back into "/".
         if ("/".equals(remoteFolderPath)) {
             mRemoteFolderEditText.setText(getWholeCloudLabel());
         } else {
             mRemoteFolderEditText.setText(remoteFolderPath);
         }
-        remoteFolderErrorMessage = intent.getStringExtra("remoteFolderErrorMessage");
         if (remoteFolderErrorMessage != null) {
             mRemoteFolderErrorTextView.setText(remoteFolderErrorMessage);
             mRemoteFolderErrorTextView.setVisibility(View.VISIBLE);
@@ -127,9 +167,18 @@
 
         // Must run after the local folder text is set, because updateSyncMethod reads it to work
         // out writability; -1 asks it to pick a default.
-        int syncMethod = intent.getIntExtra("syncMethod", -1);
         updateSyncMethod(syncMethod);
-        mSyncEnabledSwitch.setChecked(intent.getBooleanExtra("syncEnabled", true));
+        mSyncEnabledSwitch.setChecked(syncEnabled);
+
+        if (savedInstanceState != null) {
+            // Blank-field errors and the duplicate warning that were showing before recreation
+            // are shown again.
+            mLocalFolderEditText.setError(savedInstanceState.getCharSequence(STATE_LOCAL_FOLDER_FIELD_ERROR));
+            mRemoteFolderEditText.setError(savedInstanceState.getCharSequence(STATE_REMOTE_FOLDER_FIELD_ERROR));
+            if (savedInstanceState.getBoolean(STATE_ALREADY_CONFIGURED, false)) {
+                mSyncPairAlreadyConfiguredTextView.setVisibility(View.VISIBLE);
+            }
+        }
 
         mLocalFolderEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +216,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_FOLDER, mLocalFolderEditText.getText().toString());
+        outState.putString(STATE_LOCAL_FOLDER_ERROR_MESSAGE, localFolderErrorMessage);
+        outState.putCharSequence(STATE_LOCAL_FOLDER_FIELD_ERROR, mLocalFolderEditText.getError());
+        // The remote folder is stored as a path, "/" for the whole cloud, so that the label is
+        // rebuilt in the current language on restore.
+        outState.putString(STATE_REMOTE_FOLDER, getRemoteFolderPath());
+        outState.putString(STATE_REMOTE_FOLDER_ERROR_MESSAGE, remoteFolderErrorMessage);
+        outState.putCharSequence(STATE_REMOTE_FOLDER_FIELD_ERROR, mRemoteFolderEditText.getError());
+        // The method is stored as a method value, not a spinner position, because
+        // updateSyncMethod recomputes the writability on restore and may build the other list.
+        int method = SyncMethods.fromSpinnerPosition(mMethodSpinner.getSelectedItemPosition(), localFolderWritable);
+        outState.putInt(STATE_SYNC_METHOD, method);
+        outState.putBoolean(STATE_SYNC_ENABLED, mSyncEnabledSwitch.isChecked());
+        outState.putBoolean(STATE_ALREADY_CONFIGURED,
+                mSyncPairAlreadyConfiguredTextView.getVisibility() == View.VISIBLE);
+    }
+
     private void updateSyncMethod(int currentSyncMethod) {
         String localFolderPath = mLocalFolderEditText.getText().toString().trim();
         File localFolder = new File(localFolderPath);
@@ -198,11 +267,8 @@
 
     private boolean isSyncPairAlreadyConfigured() {
         String localFolderPath = mLocalFolderEditText.getText().toString().trim();
-        String remoteFolderPath = mRemoteFolderEditText.getText().toString().trim();
-        // Undoes the display mapping so that the whole-cloud label is compared as "/".
-        if (remoteFolderPath.equals(getWholeCloudLabel())) {
-            remoteFolderPath = "/";
-        }
+        // Compared as a path, so the whole-cloud label counts as "/".
+        String remoteFolderPath = getRemoteFolderPath();
 
         // Both folders are compared case-insensitively, so "/sdcard/Photos" with remote "/Photos"
         // matches an existing "/SDCARD/photos" with "/photos".
@@ -259,10 +325,7 @@
         // Both fields are checked before returning, so both blank-field errors can show at once.
         boolean invalidField = false;
         String localFolderPath = mLocalFolderEditText.getText().toString().trim();
-        String remoteFolderPath = mRemoteFolderEditText.getText().toString().trim();
-        if (remoteFolderPath.equals(getWholeCloudLabel())) {
-            remoteFolderPath = "/";
-        }
+        String remoteFolderPath = getRemoteFolderPath();
 
         if (localFolderPath.isEmpty()) {
             mLocalFolderEditText.setError(getString(R.string.message_field_cannot_be_blank));
@@ -424,4 +487,16 @@
         return MessageBuilder.from(this, R.string.label_the_whole_dropbox)
                 .put("cloud_name", getString(R.string.cloud_name)).format().toString();
     }
+
+    /**
+     * Returns the trimmed remote folder field as a path, with the whole-cloud label turned back
+     * into "/".
+     */
+    private String getRemoteFolderPath() {
+        String remoteFolderPath = mRemoteFolderEditText.getText().toString().trim();
+        if (remoteFolderPath.equals(getWholeCloudLabel())) {
+            remoteFolderPath = "/";
+        }
+        return remoteFolderPath;
+    }
 }
